Query parameters in push and message-centre scheme URLs come back still percent-encoded, so a value such as a title sent as Hello%20World reaches the screens raw. Values cannot carry spaces, '&' or '=' either. Keys and values should be URL-decoded, and malformed encodings should not break parsing.

Right now the constructor splits the query on '&' and each pair on '=', then stores param[0] and param[1] in params exactly as they appear. The comment in the loop already admits that nothing is URL-decoded. A sender therefore has no safe way to put a space, an ampersand or an equals sign in a value. Escaping them as %20, %26 or %3D just hands those literal escape sequences to SchemaAction and the push receiver, which probably show or forward them unchanged.

I want to decode after splitting, not before. If I decoded the whole query first, an encoded %26 would become '&' and then split the pair apart, which defeats the purpose. Decoding each key and value once the pair has been cut lets encoded separators survive as ordinary characters. I use java.net.URLDecoder with UTF-8 because the file already relies on standard Java classes. A small private static helper keeps the put call readable and keeps the exception handling in one spot. The helper needs imports for URLDecoder and UnsupportedEncodingException.

There are two failure cases. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it has to be caught. IllegalArgumentException is thrown for malformed escapes such as a trailing '%'. In both cases I fall back to the raw text, so a bad value never drops the pair or crashes the receiver. The length check still runs on the undecoded split, so "a=" is still skipped. query and paramPairs stay raw; only the map changes. One side effect is that '+' now decodes to a space, which matches normal form encoding. The loop comment has to be rewritten because it would otherwise be false.

Examples: "…?title=Hello%20World&id=3" currently gives title → "Hello%20World" and will give title → "Hello World", while id stays "3". "…?q=a%26b" currently gives "a%26b" and will give "a&b". "…?p=100%" is malformed, so it keeps "100%". A test should cover all three cases plus a key containing '+'.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,15 +61,26 @@
                     String[] param = pair.split("=");
                     // Pairs with no '=' or an empty value are skipped, because split drops
                     // trailing empty strings: "a=" gives a single element. A value that itself
-                    // holds '=' is cut at it, a repeated key keeps its last value, and nothing is
-                    // URL-decoded.
+                    // holds a raw '=' is cut at it and a repeated key keeps its last value. Keys
+                    // and values are URL-decoded after splitting, so %26 and %3D survive as text.
                     if (param.length < 2) {
                         continue;
                     }
-                    params.put(param[0],param[1]);
+                    params.put(decode(param[0]),decode(param[1]));
             }
         }
 
+    }
+
+    /**
+     * URL-decodes a query component as UTF-8, returning it unchanged if the encoding is malformed.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public String getUrl() {
